The error block can only be shown one way, with the icon above a centered title, body text and try-again button. In places with little height, such as a landscape screen or a short panel, the icon and the gap below it use up the space first. The try-again button near the bottom is then squeezed or cut off, although it is the one control the user needs. Callers should be able to choose a layout that places the icon beside start-aligned text and the button. The existing centered block must keep its look and its callers.

The block is a single vertical stack. `icon()` comes first, then a `Spacer` of 16 dp, then the title, then the optional body in a `Box` with 8 dp of top padding, and the try-again button and session line come after that. Everything is centered, and both text styles fix `TextAlign.Center`. A caller can change what goes into the slots, but not how the slots are arranged.

That arrangement fails when height is short. A `Column` measures its children in order and gives each one only the height that is left, so whatever comes late pays for whatever came early. Here the decorative icon and its gap come first and the button comes late, which is the wrong priority for an error block whose purpose is to let the user try again.

Take an icon 48 dp high, a title of 24 dp, a body of 20 dp and 128 dp of height inside the padding. Today the stack uses 48 + 16 + 24 + 8 + 20 = 116 dp before it reaches the button, so 12 dp remain, and a button of about 40 dp cannot fit. With the icon beside the text, the title and body use 24 + 8 + 20 = 52 dp, so 76 dp remain and the button fits. The gain is the icon height plus the 16 dp gap, 64 dp in this example.

I add this as a second composable, `TitledSectionRow`, instead of a switch on `TitledSection`. A new parameter placed after the click handler would stop callers from passing that handler as a trailing lambda, and one placed before it would shift fully positional calls. A separate function avoids both problems. It takes the same slots, with `onClick` last, so moving a screen to the other layout is a change of name.

I also consider switching automatically on the available height. `BoxWithConstraints` could do that, but it uses subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic height would start to fail. It would also need a height threshold, and no single value suits every icon and text length. Making the column scroll is no better: the button would still start out of sight, and a vertical scroll inside another vertically scrolling parent throws, because its height is unbounded.

Copying the title, body, button and session code into the row would let the two layouts drift apart. I move that part into a private `TitledSectionContent`, which both layouts call after they have placed the icon. The layouts differ there only in alignment, so one `centered` flag is enough: it selects `TextAlign.Center` with `Alignment.CenterHorizontally`, or `TextAlign.Start` with `Alignment.Start`. Colors and typography still come from the same two style copies.

This puts the centered texts in a `Column` inside the existing one, so I check that nothing moves. With 300 dp of width, a title 200 dp wide, a body 120 dp wide and nothing wider below them, the title starts at 50 dp today and the body at 90 dp. In the new structure the inner column is 200 dp wide and starts at 50 dp, and the body sits 40 dp into it, which is 90 dp again. Heights add up the same way, because the inner column receives exactly what the icon and the gap leave over. In the row layout with a 48 dp icon, both texts start 64 dp from the icon's leading edge.

A few cases need care. `Start` alignment and `Row` both follow the layout direction, so in a right-to-left locale the icon moves to the right and the text aligns towards it. A long title wraps, because the row offers the text column only the width left after the icon and the 16 dp gap. A custom icon that fills the width would leave no room for text, so such an icon belongs in the centered layout. `SessionText` probably takes its position from the column around it, but it still has to be checked that it does not center itself.

Tests should pin both layouts. For `TitledSection`, the title lies below the icon and the two share a horizontal center. For `TitledSectionRow`, the title begins after the icon's end edge, the title and body share a start edge, and in a height like the one above the button is displayed at full size. Each layout should also be composed with `action` and `subtitle` set to null, and a click on the button should call `onClick` once.

@@ -1,17 +1,20 @@
 /*
  * Lays out a centered error block with an icon, a title, optional body text, a try-again button
- * and an optional session line, stacked from top to bottom. Callers supply the title and body as
- * composable slots. The function styles each slot by wrapping it in a ProvideTextStyle built from
- * the resolved surface typography and palette.
+ * and an optional session line, stacked from top to bottom. A second layout puts the icon beside
+ * the rest for places with little height. Callers supply the title and body as composable slots.
+ * Both layouts style each slot by wrapping it in a ProvideTextStyle built from the resolved
+ * surface typography and palette.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,10 +41,50 @@
     ) {
         icon()
         Spacer(modifier = Modifier.height(16.dp))
+        TitledSectionContent(title, action, subtitle, onClick, centered = true)
+    }
+}
+
+/**
+ * Variant of [TitledSection] for places with little height: the icon sits at the start, and the
+ * texts and the try-again button are stacked beside it, aligned to the start.
+ */
+@Composable
+fun TitledSectionRow(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+    icon: @Composable () -> Unit = PlaceholderComposables.FailIcon,
+    subtitle: String? = null,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Spacer(modifier = Modifier.width(16.dp))
+        TitledSectionContent(title, action, subtitle, onClick, centered = false)
+    }
+}
+
+// Everything except the icon, shared by both layouts. They differ here only in alignment.
+@Composable
+private fun TitledSectionContent(
+    title: @Composable () -> Unit,
+    action: (@Composable () -> Unit)?,
+    subtitle: String?,
+    onClick: () -> Unit,
+    centered: Boolean
+) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    ) {
         ProvideTextStyle(
             resolveSurfaceColors().title.copy(
                 color = resolvePalette().content.primary,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         ) {
             title()
@@ -53,7 +96,7 @@
                 ProvideTextStyle(
                     resolveSurfaceColors().body.copy(
                         color = resolvePalette().content.secondary,
-                        textAlign = TextAlign.Center
+                        textAlign = textAlign
                     )
                 ) { action() }
             }
